The personal question and answer list decides by itself what every tap does. Question and answer rows always open the question's detail screen, and the two section heads have no tap action of their own. A screen that shows the list therefore cannot make a head lead to the full set of questions or answers, or do something else when a row is tapped. Let the hosting screen optionally handle taps on each of the four row kinds and choose, tap by tap, whether the usual behaviour still follows. Screens that don't ask for this must see no difference.

The adapter shows four kinds of row: a head for questions, a head for answers, question rows and answer rows. What a tap does is fixed inside the holders. A question row builds a Bundle, puts getQuesionId under the key "question" and starts QuestionDetailsActivity. An answer row does the same, so it opens the question the answer belongs to. The head holder only writes its title into R.id.text and has no onClickItem of its own, so a tap there gets whatever the base holder does.

The heads are the obvious gap. A row that titles a section is a natural place for a "show all of these" action, but nothing here can tell the host that a head was tapped, or which one. The host can't work around this cleanly either, because the tap lands in a private holder class and the constructor takes only a Context.

The question and answer rows have a milder form of the same problem. Their destination is hard-wired, so a screen that wants to show the question in place, or act on the answer text first, has no way to step in. Covering the heads alone would leave a half-open door, and the next request would probably be for the other rows. One mechanism for all four kinds costs little more than one for two.

The decision belongs to the host, so I want a listener that the host can set. The alternative is to give the heads a fixed destination here, the way the rows have QuestionDetailsActivity. That would mean choosing a screen for every user of the list, and it would change what a head tap does for hosts that never asked. A listener leaves the default alone and puts navigation where the context for it is.

Each callback returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. A void callback would force one of two poor choices. Either the detail screen always opens as well, or setting a listener turns off the default for every row, and a host interested only in heads would have to rebuild the Bundle and the activity start itself. With the boolean, such a host returns false for questions and answers and keeps their behaviour.

I considered a single callback that gets the entry and lets the host look at getType. It is shorter, but every host would then repeat the mapping from type to row kind that this adapter already works with. Four named methods keep that mapping in dispatchEntryClick, and an implementer sees at once which taps exist. The price is that a host has to implement all four, though the uninteresting ones are one-line returns of false. Each method receives the whole QuestionAnswer instead of just an id, since for a head the title may be the useful part and for an answer the content may be.

Take a question entry whose getQuesionId is "42". Today a tap puts "42" under "question" and starts QuestionDetailsActivity. With no listener set, dispatchEntryClick returns false at its first check and exactly the same Bundle and start follow. With a listener whose onQuestionClick returns true, the host receives the entry and the holder returns before any Bundle is made, so nothing opens from here. If that method returns false, the host still learns of the tap and the detail screen opens with "42" as before.

Now take an entry of type TYPE_ANSWER_HEAD. Today a tap on it goes straight to the base onClickItem, since the head holder doesn't override it. Afterwards the holder asks the listener first, and onAnswerHeadClick gets the entry. On true the base is not called; on false, or with no listener, super.onClickItem(v) runs with the same view. Calling super matters, because I shouldn't assume that the base method is empty. A bare override would silently drop anything it does.

That relies on the base holder routing taps on head rows to onClickItem the way it does for the others. The question and answer holders only override the method and do nothing in it to register a click, so the wiring is probably in the base class and common to every holder. It still has to be checked on a device that the head layout doesn't swallow the touch.

The listener is a field on the adapter that is read at the moment of the tap, not copied into a holder when the row is bound. So a host can set it before or after the list is filled, replace it, or pass null to go back to the defaults, and rows already on screen follow without being rebound. The holders are inner classes, so they reach the adapter's method directly and their constructors stay as they are. An entry type outside the four kinds gives false, so no callback fires for something the listener has no method for.

PersonalQuestionAnswerFragment creates the adapter with just getContext() and returns it. The constructor keeps its signature and the field starts as null, so that screen compiles as it is and behaves as it does today. When it wants head taps it will have to set the listener on the adapter before returning it, or keep a typed reference, because the method it returns from may well declare a more general type.

Several comments need to follow. The file header says heads do not override click handling, which stops being true, and it should point to the setter as the way to take over a tap. The notes on the question and answer holders describe the click as unconditional, so each should say that a host may handle it first. The contract of the boolean belongs on the interface, because a reversed reading would either suppress the detail screen or open it on top of the host's own action.

Tests should pin down the three states for a question row and an answer row: no listener, a listener returning false, and one returning true. The first two start QuestionDetailsActivity with the entry's id under "question", the third starts nothing. For heads, the point to verify is that each head type reaches its own method and not the other's, since the two share a holder and only getType separates them. One more case should set a listener, clear it with null and tap again, expecting the default behaviour to return.

@@ -4,7 +4,8 @@
  * type to the base adapter, which hands it back as viewType to customCreateViewHolder to pick the
  * layout and holder. Question rows copy QuestionAdapter's status colouring. Question and answer
  * rows both open QuestionDetailsActivity with the entry's question id. Head rows only show a title
- * and do not override click handling.
+ * and leave a tap to the base holder. A host screen can take over the taps of any row kind through
+ * setOnEntryClickListener.
  */
 package com.solsanex.ndt.adapter;
 
@@ -23,8 +24,67 @@
 import com.solsanex.ndt.widget.QuestionImageView;
 
 public class QuestionAnswerAdapter extends BaseAdapter<QuestionAnswer> {
+    /**
+     * Lets the host screen decide what a tap on a row does, with one method per row kind. Each
+     * method gets the tapped entry and returns true if it has handled the tap, or false to let the
+     * default behaviour of the row follow.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * The head of the question section was tapped.
+         */
+        boolean onQuestionHeadClick(QuestionAnswer head);
+
+        /**
+         * The head of the answer section was tapped.
+         */
+        boolean onAnswerHeadClick(QuestionAnswer head);
+
+        /**
+         * A question row was tapped. By default its details open.
+         */
+        boolean onQuestionClick(QuestionAnswer question);
+
+        /**
+         * An answer row was tapped. By default the details of its question open.
+         */
+        boolean onAnswerClick(QuestionAnswer answer);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
     public QuestionAnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or null to keep only the defaults. It is
+     * read at the time of the tap, so rows already on screen follow a change at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    /**
+     * Passes a tap to the listener method for the entry's type. Returns true if the host handled
+     * the tap, and false if the row should go on with its default behaviour.
+     */
+    private boolean dispatchEntryClick(QuestionAnswer entry) {
+        if (mOnEntryClickListener == null) {
+            return false;
+        }
+        switch (entry.getType()) {
+            case QuestionAnswer.TYPE_QUESTION_HEAD:
+                return mOnEntryClickListener.onQuestionHeadClick(entry);
+            case QuestionAnswer.TYPE_ANSWER_HEAD:
+                return mOnEntryClickListener.onAnswerHeadClick(entry);
+            case QuestionAnswer.TYPE_QUESTION:
+                return mOnEntryClickListener.onQuestionClick(entry);
+            case QuestionAnswer.TYPE_ANSWER:
+                return mOnEntryClickListener.onAnswerClick(entry);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,7 +117,8 @@
     }
 
     /**
-     * Question rows reuse QuestionAdapter's layout and repeat its colouring and click logic.
+     * Question rows reuse QuestionAdapter's layout and repeat its colouring and click logic. The
+     * click logic only runs if the host has not handled the tap.
      */
     private class QuestionViewHolder extends BaseViewHolder<QuestionAnswer> {
         QuestionImageView mAnswer;
@@ -89,6 +150,9 @@
 
         @Override
         public void onClickItem(View v) {
+            if (dispatchEntryClick(getData())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The question id goes to the detail screen under the key "question".
             bundle.putString("question", getData().getQuesionId());
@@ -97,8 +161,9 @@
     }
 
     /**
-     * Answer rows show the answer content. A tap opens the question the answer belongs to, because
-     * the bundled id comes from getQuesionId rather than from an answer id.
+     * Answer rows show the answer content. Unless the host handles the tap, it opens the question
+     * the answer belongs to, because the bundled id comes from getQuesionId rather than from an
+     * answer id.
      */
     private class AnswerViewHolder extends BaseViewHolder<QuestionAnswer> {
 
@@ -113,6 +178,9 @@
 
         @Override
         public void onClickItem(View v) {
+            if (dispatchEntryClick(getData())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("question", getData().getQuesionId());
             toActivity(QuestionDetailsActivity.class, bundle, null);
@@ -132,5 +200,13 @@
         protected void setDataInternal(QuestionAnswer data) {
             setText(R.id.text, data.getTitle());
         }
+
+        @Override
+        public void onClickItem(View v) {
+            // Heads have no default of their own, so an unhandled tap goes to the base holder.
+            if (!dispatchEntryClick(getData())) {
+                super.onClickItem(v);
+            }
+        }
     }
 }
